Importing a check-in user from its binary form can leave the object half updated. Both import methods assign each field as soon as its string is read. If the data ends early or a read fails part way, the method throws, but the object already holds some new values mixed with old ones. A caller that keeps using the object after catching the error may then act on the wrong session or booking. An import should either update every field or leave the object exactly as it was. The binary format must not change.

Both importFromBinary overloads work the same way today. The Buffer overload skips the header with aBuffer.readUniString() and then assigns _uname, _card_id, _pnr_id and the rest directly from successive readUniString calls, ending with _next_gui. The InputStream overload does the same through BinaryUtil.readUniString(aInputStream). Each assignment happens the moment its string arrives. If the read for, say, _local_date throws, the method leaves with the first seven fields already overwritten and the last seven still holding whatever they held before.

That mixed state is the problem. The object is a plain holder passed around the check-in flow. The server side imports into a CAUserInfo that the caller passes in, and the status code stores such objects. If a caller catches the IOException and keeps the object, for a retry or to show what it had, it holds a name from the new record next to a session id and user mode from the old one. Nothing in the object marks it as inconsistent. A half-applied user record is worse than an untouched one, because nothing downstream can tell them apart.

I want an import to be all or nothing as far as the fields go. The simplest way is to read every field string into a local scratch array of fourteen entries first, then assign all the fields from that array in one step once the last read has succeeded. If any read throws, the assignment step is never reached and every field keeps its previous value. On the success path the same strings land in the same fields as today, so a caller that imports a complete record sees no difference.

One alternative is fourteen local String variables per overload, each read explicitly and then assigned in a second block. That doubles the length of both methods and duplicates the field order four times: the two read blocks and the two assign blocks. It would be easy for the two overloads to drift apart. Instead, each overload reads FIELD_COUNT strings into a String[] in a loop and hands the array to one private method, applyFields. That method maps index 0 to _uname through index 13 to _next_gui in export order. The field order on the reading side then lives in one place instead of two, which also removes the duplication between the overloads.

FIELD_COUNT becomes a private static final int set to 14, placed with the other members ahead of the constructors. It is private on purpose. Nothing outside the class needs to know how many strings follow the header, and keeping it private avoids creating a name other code might start to depend on. The value must match the number of writeUniString calls after the header in exportToBinary, and the number of assignments in applyFields.

I also considered restoring the read position on failure, so that the stream or buffer could be parsed again from the start. That is not possible for a raw InputStream without mark and reset support, and I do not want to assume anything about Buffer beyond the readUniString call the class already makes. So the promise is narrower and I will say so plainly. The fields keep their old values, but the source has still moved past whatever strings were consumed before the failure. The documentation of both overloads will state that explicitly, so nobody reads "unchanged" as "retryable on the same buffer".

The header handling does not change. The first string is still read and thrown away without comparison, and the existing comment saying any first string is accepted stays true. I am deliberately not adding a header check here. That would turn data that parses today into an exception, which is a different feature. It could also break a peer that writes some other header text.

exportToBinary does not change in behaviour. It still writes "[check_in_objs]" followed by the fourteen fields in the same order, so the wire format is untouched and stored or in-flight data stays readable. Two of its comments do need mending, because they speak of the readers directly. Its doc comment says the order must not change without changing both importFromBinary methods. The order on the reading side now sits in applyFields, so that comment should name applyFields instead. The inline comment says both readers take app_language, current_service and next_gui from the same position after user_mode. Now applyFields assigns them from those positions, and the comment should say that. The class header comment also says the three methods must change together. It needs to mention applyFields and FIELD_COUNT, and say that the fields are only assigned once all strings have been read.

Here is one example, a CAUserInfo whose _uname is "A" and _card_id is "B", with everything else empty. It is imported from a source holding only the header and one further string, "X". The second field read then probably fails with an IOException at the end of the data. Today the method has already set _uname to "X" before the failure, so the caller is left with uname "X" and card id "B". With the new lines the loop throws while filling values[1], applyFields is never called, and the object still holds "A" and "B".

The second example is a complete record, the header followed by fourteen strings "u", "c", "p" and so on up to "g" for next_gui. Today each string goes straight into its field. With the new lines they fill values[0] through values[13] in the same order, and applyFields assigns them to _uname through _next_gui. The resulting object is identical to what today's code produces, and the source ends just past the last field in both cases.

A few edge cases remain. If readUniString returns null for some encoding of a missing string instead of throwing, both versions store that null in the field, so behaviour there stays the same. A RuntimeException from a read would also skip applyFields and leave the fields intact, which is a side benefit. The scratch array is local to each call, so concurrent imports into different objects do not share state. Concurrent imports into the same object were never safe and still are not, which is out of scope.

A test should cover both overloads with the same cases. A full round trip through exportToBinary and importFromBinary must reproduce every field, including the last three, which shows that applyFields keeps the export order. A truncated source must throw and leave every field unchanged, whether it is cut after the header, after a few fields, or just before next_gui. Checking the last of these matters most, because it is the case where today's code would have overwritten thirteen of the fourteen fields.

@@ -2,8 +2,10 @@
  * Holds fourteen string fields describing a check-in user and moves them between a tagged text
  * form and a binary form through the MappingObject methods. exportToBinary writes a fixed header
  * string and then every field in declaration order. Both importFromBinary overloads read that
- * header, discard it, and read the same fields in the same order. These three methods must change
- * together whenever a field is added, removed or reordered. Every field starts as an empty string,
+ * header, discard it, and read the same fields in the same order into a scratch array before any
+ * field is assigned, so a read that fails part way leaves every field as it was. These three
+ * methods and applyFields must change together whenever a field is added, removed or reordered,
+ * and FIELD_COUNT must stay equal to the number of fields written. Every field starts as an empty string,
  * so a new instance exports the header followed by fourteen empty strings.
  */
 package com.zalteno.airlines.checkinobjs;
@@ -37,6 +39,12 @@
    private	String      _current_service   = "";
    private String       _next_gui				= "";
 
+   /**
+    * Number of field strings that follow the header in the binary form. It must match the fields
+    * written by exportToBinary and the indexes used by applyFields.
+    */
+   private static final int FIELD_COUNT = 14;
+
    public CAUserInfo()
    {
 
@@ -236,7 +244,7 @@
 
 	/**
 	 * The write order here is the wire format, and the readers below depend on it, so the header
-	 * and field order must not change without changing both importFromBinary methods.
+	 * and field order must not change without changing applyFields and FIELD_COUNT to match.
 	 */
 	public void exportToBinary(OutputStream aOutputStream) throws IOException
 	{
@@ -255,8 +263,8 @@
 		BinaryUtil.writeUniString(aOutputStream, _session_id);
 		BinaryUtil.writeUniString(aOutputStream, _user_mode);
 
-		// These three fields follow user_mode, and both readers take them from the same position
-		// after user_mode.
+		// These three fields follow user_mode, and applyFields assigns them from the same
+		// positions after user_mode for both readers.
 		BinaryUtil.writeUniString(aOutputStream, _app_language);
 		BinaryUtil.writeUniString(aOutputStream, _current_service);
 		BinaryUtil.writeUniString(aOutputStream, _next_gui);
@@ -264,7 +272,9 @@
 
 	/**
 	 * Reads from the buffer's current position and consumes exactly the fifteen strings that
-	 * exportToBinary writes, overwriting every field.
+	 * exportToBinary writes. The fields are only overwritten once all of them have been read, so
+	 * a read that throws part way leaves every field as it was, although the buffer has still
+	 * moved past the strings read before the failure.
 	 */
 	public void importFromBinary(Buffer aBuffer) throws IOException
 	{
@@ -272,47 +282,54 @@
 		// accepted and parsing continues with uname.
 		aBuffer.readUniString();
 
-		_uname = aBuffer.readUniString();
-		_card_id = aBuffer.readUniString();
-		_pnr_id = aBuffer.readUniString();
-		_ucity = aBuffer.readUniString();
-		_ucity_name = aBuffer.readUniString();
-		_transfer_city = aBuffer.readUniString();
-		_full_local_date = aBuffer.readUniString();
-		_local_date = aBuffer.readUniString();
-		_local_time = aBuffer.readUniString();
-		_session_id = aBuffer.readUniString();
-		_user_mode = aBuffer.readUniString();
-
-		_app_language = aBuffer.readUniString();
-		_current_service = aBuffer.readUniString();
-
-		_next_gui = aBuffer.readUniString();
+		String[] values = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			values[i] = aBuffer.readUniString();
+		}
+
+		applyFields(values);
 	}
 
 	/**
-	 * Mirrors the Buffer overload for a raw stream: it skips one header string, then assigns the
-	 * fields in export order, leaving the stream just past the last field.
+	 * Mirrors the Buffer overload for a raw stream: it skips one header string, reads every field
+	 * in export order and only then assigns them, leaving the stream just past the last field. If
+	 * a read throws, every field keeps its previous value, but the stream is not rewound.
 	 */
 	public void importFromBinary(InputStream aInputStream) throws IOException
 	{
 		BinaryUtil.readUniString(aInputStream);
 
-		_uname = BinaryUtil.readUniString(aInputStream);
-		_card_id = BinaryUtil.readUniString(aInputStream);
-		_pnr_id = BinaryUtil.readUniString(aInputStream);
-		_ucity = BinaryUtil.readUniString(aInputStream);
-		_ucity_name = BinaryUtil.readUniString(aInputStream);
-		_transfer_city = BinaryUtil.readUniString(aInputStream);
-		_full_local_date = BinaryUtil.readUniString(aInputStream);
-		_local_date = BinaryUtil.readUniString(aInputStream);
-		_local_time = BinaryUtil.readUniString(aInputStream);
-		_session_id = BinaryUtil.readUniString(aInputStream);
-		_user_mode = BinaryUtil.readUniString(aInputStream);
-
-		_app_language = BinaryUtil.readUniString(aInputStream);
-		_current_service = BinaryUtil.readUniString(aInputStream);
-
-		_next_gui = BinaryUtil.readUniString(aInputStream);
+		String[] values = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			values[i] = BinaryUtil.readUniString(aInputStream);
+		}
+
+		applyFields(values);
+	}
+
+	/**
+	 * Assigns a complete set of values read by either importFromBinary overload. The array holds
+	 * the fields in export order, so index 0 is uname and index FIELD_COUNT - 1 is next_gui.
+	 */
+	private void applyFields(String[] aValues)
+	{
+		_uname = aValues[0];
+		_card_id = aValues[1];
+		_pnr_id = aValues[2];
+		_ucity = aValues[3];
+		_ucity_name = aValues[4];
+		_transfer_city = aValues[5];
+		_full_local_date = aValues[6];
+		_local_date = aValues[7];
+		_local_time = aValues[8];
+		_session_id = aValues[9];
+		_user_mode = aValues[10];
+
+		_app_language = aValues[11];
+		_current_service = aValues[12];
+
+		_next_gui = aValues[13];
 	}
 }
